List fetches hand every entry of the response array straight to the dispatch step. A JSON null element or a placeholder post with id 0 passes through untouched and is counted as a real post in the "apicall" event. The on-demand path already refuses posts with id 0, so the two request shapes treat the same bad data differently. List fetches should drop null entries and id-0 posts the same way. The debug line and the analytics event should say how many entries were discarded, so a server sending junk shows up instead of hiding in the count.

Today a normal fetch, the branch taken when onDemand is false, has Gson read the body as Post[]. It then wraps the result with Arrays.asList and uses that view as validPosts. Nothing looks at the elements. Gson turns a JSON null inside an array into a null reference. A post whose id is absent or zero comes back with id 0. Both land in the list that goes to DispatchTask with code 12, and both count toward the "count" value in the success bundle.

The on-demand branch already has a rule. It keeps the single parsed post only when post.getId() is not 0. So the class already treats id 0 as "not a real post". It just applies that rule to one of its two response shapes. The local name validPosts suggests the list was always meant to hold only usable posts, and the list branch never earns that name. Downstream, DispatchTask probably hands the list to something that stores posts by id. A null entry would probably fail there or later, far from the parsing that let it through, and several id-0 posts would probably collide.

The wanted behaviour is that a list fetch keeps only non-null posts with a non-zero id. The number dropped should show in the debug line and in the "apicall" bundle. The success flag, the count key and the dispatch code all stay as they are.

I will add a small private static predicate, isUsable, that returns true when the post is non-null and its id is not 0. The list branch uses it in a plain loop. Usable posts go into a new ArrayList sized to the array length, and everything else increments a skipped counter. With Arrays.asList gone, the java.util.Arrays import has no use left, and I drop it along with it.

I considered routing the on-demand branch through the same predicate, but that would change its behaviour. Today a body that is the JSON literal null makes gson.fromJson return null. post.getId() then throws a NullPointerException into the catch, which reports false to the listener. The comment above that call says exactly this. If the predicate handled null there, the same body would become an empty success. That is a visible change nobody asked for. So the on-demand branch keeps its direct post.getId() check, and its comment stays true. The only addition there is an else branch that sets skipped to 1 when the id is 0. That makes the event say a post was received and discarded, not only that the count is 0.

Filtering into a new list, rather than returning the array view and removing entries from it afterwards, is also forced by the list that Arrays.asList returns. The list from Arrays.asList is fixed-size and does not support remove. Building a fresh ArrayList avoids that, and it also gives DispatchTask an ordinary mutable list, which is probably what receivers expect anyway.

skipped is declared as an int at the top of the try, next to the Gson instance. It is only read inside the try: in the debug string, and in the bundle that is logged after dispatch. The catch path does not need it because it logs nothing about counts. The variable is passed to nothing that captures it, so it does not need to be effectively final.

A JSON null body in list mode still reaches the catch. Today Arrays.asList receives a null array and throws a NullPointerException, because the backing list rejects a null array. With the new code, posts.length throws the same way. The listener still gets false and the "Response Exception" log line still appears. I add a short comment in the list branch saying so, so nobody later "fixes" it into an empty success without meaning to.

Examples make the difference concrete. Take a list body of three entries: a post with id 5, a null, and a post with id 0. Today validPosts has size 3. The debug line ends in "# of posts - 3". The bundle carries success true and count 3, and DispatchTask receives a list containing a null. With the change, validPosts holds only the id-5 post. The debug line ends in "# of posts - 1 - skipped - 2". The bundle carries count 1 and skipped 2.

An empty array body gives size 0 and skipped 0 in both versions, apart from the extra key and suffix. For an on-demand body whose post has id 0, both versions dispatch an empty list with count 0. The new event also reports skipped 1.

Adding the "skipped" key to the existing "apicall" bundle leaves "success" and "count" with their current meaning. Analytics consumers that ignore unknown parameters are unaffected. The debug line is a local Log helper, so extending its text affects no stored format. The error branches, the body-null branch and the single response.close at the end of onResponse are outside the region I am touching. The header comment describes the normal fetch as a plain array parse and the event as carrying just the count. It has to be rewritten to mention the filtering and the dropped-entry number, or it becomes false.

A test should pin down several cases. For a list fetch, a mix of a good post, a null and an id-0 post should dispatch exactly the good one, with "count" 1 and "skipped" 2. An all-good array should come through in the original order with skipped 0. A list body of JSON null should still call the listener with false and dispatch nothing. On-demand with id 0 should dispatch an empty list and log skipped 1. On-demand with a real id should still have its modified field overwritten from the stored lastModifiedDate for the region, and should log skipped 0.

One further question is whether DispatchTask or PostQueries already filter nulls downstream. If they do, the new filter is redundant but harmless. If they do not, it removes a probable crash. The construction in PostFetcher and the casts DispatchTask makes are unaffected either way, because the constructor and the public fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp response for a posts request enqueued by PostFetcher.fetchPostsIncremental. A
- * normal fetch parses the body with Gson as a JSON array of Post. An on-demand fetch parses it as
- * a single Post object and keeps it only when its id is non-zero. The resulting list goes to a
- * DispatchTask with code 12 on the AppExecutors executor, and an "apicall" event is logged with
- * the count. A network failure, a missing body or a parse error report false to the optional
+ * normal fetch parses the body with Gson as a JSON array of Post and keeps only the entries that
+ * are non-null with a non-zero id. An on-demand fetch parses it as a single Post object and keeps
+ * it only when its id is non-zero. The resulting list goes to a DispatchTask with code 12 on the
+ * AppExecutors executor, and an "apicall" event is logged with the count and with the number of
+ * parsed entries that were dropped. A network failure, a missing body or a parse error report
+ * false to the optional
  * listener. The response is closed once, at the end of onResponse.
  */
 package app.common.ui;
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +53,14 @@
         this.region = region;
         this.url = url;
         this.query = query;
+    }
+
+    /**
+     * Whether a post parsed from a list response is worth dispatching. Gson yields null for a
+     * JSON null element, and a post with id 0 is the same placeholder the on-demand path drops.
+     */
+    private static boolean isUsable(final Post post) {
+        return post != null && post.getId() != 0;
     }
 
     @Override
@@ -85,12 +94,27 @@
         else {
             List<Post> validPosts;
             try {
+                // Number of parsed entries that were not kept, reported with the event.
+                int skipped = 0;
                 final Gson gson = new Gson();
                 // Must match the request: a normal fetch returns a list, and parsing it as a
                 // single object would fail.
                 if (!this.onDemand) {
                     final Post[] posts = gson.fromJson(body.charStream(), Post[].class);
-                    validPosts = Arrays.asList(posts);
+                    // A body that is JSON null gives a null array; reading its length throws
+                    // into the catch below, so that case still reports false.
+                    List<Post> list = new ArrayList<>(posts.length);
+                    for (final Post post : posts) {
+                        // Null entries and posts with id 0 are dropped, matching the on-demand
+                        // path, and counted so the event shows how much was discarded.
+                        if (isUsable(post)) {
+                            list.add(post);
+                        }
+                        else {
+                            skipped++;
+                        }
+                    }
+                    validPosts = list;
                 }
                 else {
                     // A body that is JSON null gives a null post, and getId then throws into the
@@ -104,16 +128,20 @@
                         post.setModified(PreferenceStore.getString(this.context, "lastModifiedDate" + WebUtils.md5(this.region)));
                         list.add(post);
                     }
+                    else {
+                        skipped = 1;
+                    }
                     // If the id is 0, the list stays empty but is still dispatched and logged as a
-                    // success with count 0.
+                    // success with count 0 and skipped 1.
                     validPosts = list;
                 }
-                final String string = url + query + " - # of posts - " + validPosts.size();
+                final String string = url + query + " - # of posts - " + validPosts.size() + " - skipped - " + skipped;
                 UiUtils.logDebug(string);
                 AppExecutors.getInstance().executor.execute(new DispatchTask(this, 12, validPosts));
                 final Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("success", true);
                 bundle2.putInt("count", validPosts.size());
+                bundle2.putInt("skipped", skipped);
                 ContextExtensions.logEvent(bundle2, "apicall");
             }
             catch (final Exception obj) {
